Every call to setColor in the color dialog triggers a full redraw of the cell display at once. While the user is adjusting a colour, calls probably arrive in quick bursts. The whole grid is then repainted for each intermediate colour, even though only the last one stays on screen. This makes live colour editing sluggish on larger grids.

Colour edits should be throttled so that a burst of changes costs one redraw rather than one per change. The display may lag the table by a few tens of milliseconds, but it must always end up showing the final colour. The colour table itself must still change immediately. Loading a colour file and pressing Default should keep redrawing at once, without an extra redraw from an edit that is still waiting.

Today setColor stores the new colour in the table and then calls squareCell.drawDisplay() straight away. The drawing code asks getColor for every cell of the grid, asks getGridColor for the grid lines, and asks getSelectorColor for the selector. So every call to setColor costs one redraw of the whole display. That cost scales with the grid, and the work that triggers it is a single array store.

The caller of setColor is the colour panel. It passes its own index along with a colour. How often it calls depends on how the user picks colours there. If the panel follows a chooser that reports every intermediate colour, a drag over the colour field can fire dozens of setColor calls a second. Each of them paints a picture that is replaced a few milliseconds later. That is the hot path I want to thin out: many cheap table updates, each followed by one expensive redraw.

The cause is that the redraw is tied one to one to the update. The table and the picture do not have to move in lockstep. The table has to be correct at once, because getColor, getGridColor and getSelectorColor read it, and the drawing code reads those. The picture only has to catch up soon enough to feel live. So I keep the store in setColor synchronous and decouple the redraw from it.

I use a one-shot javax.swing.Timer with a delay of 40 ms, held in a field next to the other dialog state. The delay is a named final field, like noColors and the index fields at the top of the class. setColor stores the colour and then asks for a redraw through a small private helper. The helper starts the timer only if it is not already running. When the timer fires, it runs on the event dispatch thread. So the redraw runs on the same thread that colour edits from the Swing components probably arrive on, and nothing new happens concurrently with the table. The timer reports to the dialog's own actionPerformed, which already dispatches on the event source for the three buttons. A timer branch there is the natural place, and I avoid an anonymous listener that would break with how the class handles events.

I choose throttling over debouncing on purpose. A debounce would restart the timer on every edit. During a continuous drag that never lets the timer fire, so the display would freeze until the user stops moving. By starting the timer only when none is pending, the first edit of a burst schedules a redraw 40 ms later, and every later edit inside that window just updates the table. When the timer fires, drawDisplay reads whatever the table holds at that moment, so all of them show up in one picture. An edit after the fire starts a new window. The display therefore refreshes at most about 25 times a second during a drag, and the last colour is always drawn. No edit can fall between two redraws without a later redraw picking it up.

Two concrete cases show the difference. Say the user changes state 3 three times within 10 ms. Today that is three full redraws. With the timer, the first call starts it, the second and third find it running and only store their colours, and a single redraw about 40 ms after the first call shows the third colour. Now say two edits come 60 ms apart. Today that is two redraws, each immediately. With the timer it is still two redraws, at roughly 40 ms and 100 ms. Sparse edits therefore cost the same number of redraws as before and only gain a short delay.

The other two places that redraw, the Default button and the end of a successful load, stay immediate. Both replace many colours at once with a single redraw already, so there is nothing to throttle. They do interact with the timer, though. If an edit scheduled a redraw and the user presses Default within 40 ms, the code today would redraw twice: once in setColor and once for Default. With a naive timer it would still redraw twice, because Default draws immediately and the pending timer fires afterwards with the same picture. To avoid that I route both through a second private helper that stops the timer and then calls drawDisplay. Stopping a timer that is not running is harmless, so the helper needs no check. The redraw it performs reads the current table, which already includes any edit that was waiting.

readColors keeps its current shape. It updates colors[i] and the matching panel background line by line. If a line fails to parse, or the colour constructor rejects a component, the exception is caught before the redraw call is reached. That behaviour is unchanged: partially loaded colours stay in the table, and the display is not redrawn by the load. A pending throttled redraw from an earlier edit is not cancelled on that path either, so it may still fire and show the partial table. That is no worse than today, where the earlier edit had already drawn. On success, the existing single redraw becomes the immediate helper, so a pending edit redraw is folded into it.

The comment on setColor says that i is not checked and that the panel background is not updated there. Both remain true, so I keep the comment and add to it. The addition says the table changes immediately and the display follows within the delay. That is the one thing a caller can newly notice: after setColor returns, the picture may still show the old colour for up to 40 ms. Nothing that reads the table sees any lag. The colour panel's other calls, setCurrentState, setIdentifier and hideIdentifier, do not redraw through this path and are untouched.

actionPerformed is public, because the class implements ActionListener. Adding a branch for the timer changes nothing for the three button sources. I put the timer check first because it is the event that now arrives most often while editing, and its body is just the redraw. The Default branch otherwise keeps its reset of the table and the panel backgrounds. It only swaps the direct drawDisplay call for the immediate helper.

The import needs care. java.util is not imported here, so adding javax.swing.Timer introduces no ambiguity with the other Timer class. The constructor creates the timer right after the colour table is set up and before any panel exists. Since panels can only call setColor once the dialog is built, the timer is always present when the throttled path is taken. I set setRepeats(false) so that one start gives one redraw, and setCoalesce(true) so that Swing drops a tick that queued up while the event thread was busy.

One edge worth naming is the dialog being hidden or disposed while a redraw is pending. The timer still fires and redraws the main display with the edit that was made. That is exactly what should happen, since the edit was accepted. The dialog is non-modal and long-lived, so I see no need to stop the timer on close.

A test should pin down several things. First, getColor returns the new colour immediately after setColor. Second, a burst of setColor calls inside the delay produces exactly one drawDisplay call, and that call sees the last colour of the burst. Third, calls spaced wider than the delay each produce their own redraw. Fourth, pressing Default, or finishing a successful load, while a redraw is pending results in exactly one drawDisplay call rather than two. Counting calls is easiest with a SquareCell stand-in whose drawDisplay increments a counter. For timing, the test can wait on the event thread past the delay before counting.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 // ColorSelector is a dialog used to select the colors of the states, the grid and the selector.
 
@@ -56,6 +57,13 @@
     private JButton loadButton;
     private JButton saveButton;
     
+    // Minimum time in milliseconds between two redraws caused by color edits.
+    private final int redrawDelay = 40;
+    
+    // Throttles the redraws requested by setColor. While it runs a redraw is pending, and
+    // further color edits only update the table; the pending redraw picks them up.
+    private Timer redrawTimer;
+    
     // Constructor.
     public ColorSelector(JFrame pframe, SquareCell psquareCell, int pstate)
     {
@@ -68,6 +76,12 @@
 	// Default colors.
 	colors = new Color[noColors];
 	setDefaultColors();
+	
+	// One-shot timer: a burst of color edits inside redrawDelay ms ends in a single redraw.
+	// Coalescing lets Swing drop a tick that queued up while the event thread was busy.
+	redrawTimer = new Timer(redrawDelay, this);
+	redrawTimer.setRepeats(false);
+	redrawTimer.setCoalesce(true);
 	
 	// Set all color panels.
 	colorPanels = new ColorPanel[noColors];
@@ -222,7 +236,8 @@
 		    // is drawn.
 		    colorPanels[i].setBackground(colors[i]);
 	       }
-               squareCell.drawDisplay();		
+               // Draw at once; this also drops any redraw still pending from earlier edits.
+               redrawNow();
 	   } catch (IOException | RuntimeException e) { e.printStackTrace(); }	
 	   // The file is closed whether or not it was read to the end.
 	   finally { try { if (in != null) in.close(); } catch (IOException e) { } }
@@ -248,7 +263,25 @@
     public void setColor(Color color, int i) 
     { 
         // i is not checked and must be 0..26. The panel background is not updated here.
+        // The table changes at once, so getColor, getGridColor and getSelectorColor return the
+        // new color straight away. The display follows within redrawDelay ms: edits arriving
+        // while a redraw is pending are drawn by that redraw instead of each costing a full
+        // redraw of their own.
         colors[i] = color; 
+        scheduleRedraw();
+    }
+    
+    // Request a redraw of the display. Does nothing if one is already pending.
+    private void scheduleRedraw()
+    {
+        if (!redrawTimer.isRunning()) redrawTimer.start();
+    }
+    
+    // Redraw the display immediately, cancelling any pending throttled redraw since it would
+    // only repeat the same picture.
+    private void redrawNow()
+    {
+        redrawTimer.stop();
         squareCell.drawDisplay();
     } 
     
@@ -291,13 +324,15 @@
     public void actionPerformed(ActionEvent e)            
     {
     	Object source = e.getSource();
-	if (source == defaultButton) 
+	// The throttled redraw scheduled by setColor is due.
+	if (source == redrawTimer) squareCell.drawDisplay();
+	else if (source == defaultButton) 
 	{
 	    setDefaultColors();
 	    // Panel backgrounds are reset along with the table, because the panels hold their own
 	    // color.
 	    for (int i = 0; i < noColors; i++) colorPanels[i].setBackground(colors[i]);
-	    squareCell.drawDisplay();
+	    redrawNow();
 	}
 	else if (source == loadButton) readColors();
 	else if (source == saveButton) writeColors();
